Code that needs to know which segment of a timing profile is running at a given moment, such as per-sample polarity handling during a measurement, can only walk the timing list from the start and add up segment lengths on every query. That makes each lookup linear in the profile length and repeats the same sums for every sample. Timings should answer "which segment covers this millisecond" directly and cheaply, for both profile kinds and for lists set from outside. Existing getters, totals, windows and list contents must stay exactly as they are.

Today the class stores a profile only as an ordered list of Timing entries, each holding a duration and a polarity. A segment's position in time is nowhere stored. Both create methods work out running offsets internally through totalTimeMillis, but they throw those offsets away and keep only the final sum. Callers iterate getTimingList, and MeasurementData looks at pairs of neighbouring segments by polarity. Any caller that wants the segment active at time t must therefore re-sum millis from the first segment, which costs O(n) per query. Done once per sample, that is the hot path.

The fix is to keep the offsets. Each time the list is built or replaced, I record the start of every segment in an int array and the end of the last segment in a separate field. A lookup then becomes a binary search over that array. I prefer this to a per-millisecond table. Profiles run to thousands of milliseconds: the resistivity test case totals 5200 and the IP one is larger. A dense table would waste memory and would need rebuilding over a range that callers can change through setTimingList. A start array has one int per segment, five or seven here, and the search is a handful of comparisons.

I write the search by hand and do not use Arrays.binarySearch, because of zero-length segments. Nothing stops a caller from passing a correction or pulse time of 0. The start array then holds duplicates, and Arrays.binarySearch returns an arbitrary one of several equal keys. I want the last index whose start is at most t. The loop keeps the invariant that segmentStartMillis[low] is at most t, moves low up whenever mid still qualifies, and ends when low meets high. If t lies at or past indexedEndMillis or below 0, the answer is -1 and no search runs. Within range the chosen segment always has positive length. Either the next start is greater than t, or it is the last segment and t is below the end. So a zero-length segment is never returned, and a time exactly on a boundary belongs to the segment that starts there.

Take the IP example from the method's own comment: correction 10, pulse 100, off 20, cycle 50. The segments are Z10, P100, Z80, N100, Z80, so the starts are 0, 10, 110, 190, 290 and the end is 370. At t = 150 the last start not above 150 is 110, which is index 2, the Z gap. At t = 110 the answer is also index 2, not the P pulse before it. At t = 370 the answer is -1. Today a caller reaches the same answer for 150 only after summing 10, 100 and 80 by hand.

Now the resistivity example: correction 10, pulse 20, cycle 100. It gives Z10, P120, Z20, N220, Z20, P120, Z10, so the starts are 0, 10, 130, 150, 370, 390, 510 and the end is 520. That end matches getTotalTimeMillis. At t = 140 the lookup gives index 2, the short Z between the P and N segments. At t = 515 it gives index 6, the trailing Z.

The index is rebuilt in three places. The first is the end of createIpProfile, after onPeriod is filled. The second is the end of createResProfile, after the last intPeriod row. The third is setTimingList. The create methods assign a fresh ArrayList at their start and fill it completely before the rebuild, so the index always matches what getTimingList returns. setTimingList still leaves totalTimeMillis and the windows alone, as its comment says. For that reason I keep the indexed end in its own field instead of reusing totalTimeMillis, which would be wrong for an outside list. I extend that comment to say the time index is rebuilt. setTimingList accepts null today, and getTimingList then returns null. The rebuild must not turn that into an exception, so a null list simply gives an empty index, and every lookup returns -1.

One real limit remains. The class hands out its live list, and Timing has public mutable fields, so a caller can change millis or the list contents afterwards. The index does not see such edits. I document this in the class header next to the existing sentence about caller edits: to be seen by lookups, edits have to go through setTimingList. Passing the same list back is enough. Making the index track mutations would mean wrapping the list or the fields, and that would break callers that use them directly.

I expose two methods. getSegmentIndexAt returns the position, for callers that also need the neighbouring segment, as MeasurementData's pairwise checks probably do. getTimingAt returns the Timing itself, or null outside the profile. Nothing else changes. The list contents and order, totalTimeMillis, intPeriod, corrPeriod and onPeriod are computed by the same lines as before, and every existing caller and test expectation still holds.

A test should pin down several cases. A time inside a segment maps to that segment. A boundary goes to the following segment. Times of 0, the last valid millisecond, the end and negative values behave as described. A profile built with a zero correction time never yields the zero-length segment. A list passed to setTimingList is indexed, and setTimingList(null) yields -1 everywhere. Finally, the IP and resistivity examples above should give the indices stated.

@@ -2,7 +2,8 @@
  * Builds millisecond timing profiles as an ordered list of polarity segments plus [start, end]
  * windows counted from profile start. Each create method resets the list and total, then fills the
  * window arrays; getters return the stored arrays and list, so edits by callers change this
- * object.
+ * object. Lookups by time use an index of segment starts taken whenever the list is created or
+ * set, so later edits to the list or its segments are only seen after passing it to setTimingList.
  */
 package nl.talvara.volterra.models;
 
@@ -19,6 +20,12 @@
     private int[] onPeriod = new int[2];
     private List<Timing> timingList = new ArrayList<>();
     private int totalTimeMillis = 0;
+    /**
+     * Start of each timingList segment in ms from profile start, plus the end of the last one,
+     * taken whenever the list is created or set.
+     */
+    private int[] segmentStartMillis = new int[0];
+    private int indexedEndMillis = 0;
 
     /**
      * Segments Z, P, Z, N, Z with each gap = cycle + off + correction; correction 10, pulse 100,
@@ -57,6 +64,7 @@
         // Last quarter of the positive pulse, rounded: [85,110] in the example.
         onPeriod[0] = ipCorrectionTimeMillis + (int)Math.round(0.75 * ipPulseTimeMillis);
         onPeriod[1] = ipCorrectionTimeMillis + ipPulseTimeMillis;
+        indexSegments();
 
     }
 
@@ -90,6 +98,7 @@
         intPeriod[1][1] = intPeriod[1][0] + resCycleMillis * 2;
         intPeriod[2][0] = intPeriod[1][1] + resPulseMillis * 2;
         intPeriod[2][1] = intPeriod[2][0] + resCycleMillis;
+        indexSegments();
 
     }
 
@@ -102,10 +111,60 @@
     }
 
     /**
-     * Does not recompute totalTimeMillis or the windows.
+     * Does not recompute totalTimeMillis or the windows; the time index is rebuilt from the new
+     * list.
      */
     public void setTimingList(List<Timing> timingList) {
         this.timingList = timingList;
+        indexSegments();
+    }
+
+    /**
+     * Index in timingList of the segment running at the given ms from profile start, or -1 before
+     * 0 or from the end of the last segment on. A boundary belongs to the segment that starts
+     * there, so zero-length segments are never returned. Uses a binary search over the index
+     * instead of summing segment lengths from the start.
+     */
+    public int getSegmentIndexAt(int millis) {
+        if (millis < 0 || millis >= indexedEndMillis) {
+            return -1;
+        }
+        int low = 0;
+        int high = segmentStartMillis.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (segmentStartMillis[mid] <= millis) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Segment running at the given ms from profile start, or null outside the profile.
+     */
+    public Timing getTimingAt(int millis) {
+        int index = getSegmentIndexAt(millis);
+        return index < 0 ? null : timingList.get(index);
+    }
+
+    private void indexSegments() {
+        if (timingList == null) {
+            segmentStartMillis = new int[0];
+            indexedEndMillis = 0;
+            return;
+        }
+        int[] starts = new int[timingList.size()];
+        int offset = 0;
+        int i = 0;
+        for (Timing timing : timingList) {
+            starts[i++] = offset;
+            offset += timing.millis;
+        }
+        segmentStartMillis = starts;
+        indexedEndMillis = offset;
     }
 
     public int[][] getCorrPeriod() {
